The props lines on a package banner card are built carelessly. A null entry, or one without props info, is skipped but still uses up one of the three slots. So a package whose first entry is unusable shows at most two lines even when more valid props follow. A props entry whose name is missing prints as "null" before its count. A name that is only blanks gives a line with nothing but a count. Every line also ends with a newline, so the text block ends in an empty line. The card should show up to three real props, one per line, with nothing after the last.

The props summary on the card comes from a loop in createView. It walks packageInfo.vctPropsId while the index i is below both size and 3. For each index it appends strName, "x", uNum and "\n", but only when the item and its stPropsInfo are non-null. The existing comment already admits the flaw: skipped entries still count, so a null first entry caps the output at two lines. The limit is tied to the position in the list rather than to the number of lines actually written. That is the root cause of the short summaries.

Two more weaknesses sit in the same loop. First, strName is appended with no check. A StringBuilder turns a null String into the four characters "null", so a props entry with a missing name renders as "nullx4", and an empty or all-blank name renders as a bare "x4". Neither line tells the user anything. Second, "\n" is appended after every line, the last one included. Whenever at least one line is written, the TextView therefore ends with a line break, which leaves a trailing empty line under the last real prop.

Here is a concrete case: the entries are null, then "Rose" with uNum 2, then an item whose stPropsInfo is null, then "Star" with 1, then "Moon" with 5. The loop looks at indices 0, 1 and 2 only. It skips 0, writes "Rosex2\n" for 1, skips 2, and stops. The card shows one line followed by an empty one, while two perfectly good props further down are never considered. With the new logic the same list gives "Rosex2\nStarx1\nMoonx5": three lines and no trailing break. A second case is a list whose only entry has a null strName and uNum 4. Today it shows "nullx4" plus a newline. With the change it shows an empty string.

I want the limit to count lines written, not indices visited. The loop keeps going through the list until either the list ends or three lines exist. An entry is passed over when the item is null, when stPropsInfo is null, or when strName is null or blank after trimming. Passing over an entry no longer costs a slot. The separator goes before every line except the first, so the last line has no break after it.

The code already suggests a cheaper option: change the condition from i < 3 to a counter and leave the rest inline in createView. That would fix the slot problem. But createView is already long and mixes inflation, layout tweaks, image loading and text formatting. Pulling the summary into a small private static helper, buildPropsText, keeps the selection rules in one place that is easy to read and easy to test without inflating a view. The helper takes the PropsPackageInfo and returns a String. createView then just calls propsTxt.setText on the result. The helper is static, does not touch the context and only reads the list, so calling it cannot change anything else in createView.

The magic 3 becomes a named constant, MAX_PROPS_LINES. The number appears in the loop condition and is mentioned in the class header, and a name makes the intent clear. It is private, so no other class can depend on it. Callers construct the page with a context, a package info, a position and the banner view. None of that changes, and neither does the BannerItem contract: getImageUrl, createView, onScreenPosition and onClick keep their signatures and behaviour.

For blank names I only check name.trim().length() == 0 and still append the name as it is. Trimming the displayed text would quietly change how otherwise valid names look. I do not want to touch those. The count is appended with sb.append(item.uNum) exactly as today, so whatever numeric type uNum has is printed the same way. I considered skipping entries whose count is zero or less as well, but the code gives no sign of what such counts mean. Guessing there could hide real data, so I leave counts alone.

The helper guards against a null info and a null vctPropsId itself and returns "" in both cases. In practice createView has already returned early when packageInfo is null, so the info check is only defensive. The vctPropsId check replaces the fallback to a size of 0 for a null list from the old code. An empty list, a null list and a list of only unusable entries all give the empty string. That matches what the old code produced for the empty and null cases, minus any newlines. I keep setting the empty text rather than hiding the TextView. The layout's other views may be anchored to it, and changing its visibility is a separate question.

Some comments become false and need updating. The class header says the card gets up to three "name x count" lines. It should now say which entries are passed over, that they do not use up a slot, and that lines are separated rather than terminated by newlines. The long comment above the old loop, which explains that skipped entries still count and that every line ends in a newline, goes away with the loop. The helper gets its own comment that states the new rules.

One outcome is visible to anyone who reads the TextView content: the text no longer ends in "\n", and names that are null or blank no longer produce lines. Those are exactly the requested changes. The image, the KB text, the top-margin handling for index 0, the tag and the addView call stay as they are.

A test of buildPropsText should pin down several cases. A leading null entry followed by three valid items must give three lines. A null strName, an empty strName and a strName of spaces must each be skipped. A list with more than three valid items must stop after the third. A single valid item must give text with no newline at all. A null or empty vctPropsId must give "". It is also worth checking that a name with inner spaces comes through unchanged, since only blank detection uses trim.

@@ -1,7 +1,9 @@
 /*
  * Builds one banner page for a props package. createView inflates a card with the package image,
  * its KB amount and up to three "name x count" lines of its props, then adds the card to the given
- * group. A click scrolls the owning BannerView to this page's position. getImageUrl returns null;
+ * group. Props entries that are null, lack stPropsInfo or have a null or blank name are passed over
+ * without using up one of the three lines; the lines are separated by newlines, with none after the
+ * last. A click scrolls the owning BannerView to this page's position. getImageUrl returns null;
  * the image is set inside createView.
  */
 package quadelio.ui;
@@ -31,6 +33,9 @@
     public int position = 0;
     public boolean firstItem = true;
     public BannerView bannerView;
+
+    // Upper limit of "name x count" lines shown on one card.
+    private static final int MAX_PROPS_LINES = 3;
 
     public PackageBannerPage(Context context, PropsPackageInfo packageInfo, int position, BannerView bannerView){
         this.context = context;
@@ -66,25 +71,43 @@
         // The KB number is turned into text and inserted into the localized format string.
         valueTxt.setText(String.format(AppContextHolder.getResources().getString(R.string.live_conn_show_kbi), String.valueOf(packageInfo.uKBNum)));
         TextView propsTxt = (TextView)view.findViewById(R.id.send_package_item_props);
-        StringBuilder sb = new StringBuilder();
-        int size = packageInfo.vctPropsId == null ? 0 : packageInfo.vctPropsId.size();
-        // At most the first three entries are read. Null entries or entries without stPropsInfo
-        // are skipped but still count, so with a null first entry at most two lines appear. Every
-        // line ends in a newline, the last one included.
-        for (int i = 0; i < size && i < 3; i++){
-            PropsPackageItem item = packageInfo.vctPropsId.get(i);
-            if (item != null && item.stPropsInfo != null){
-                sb.append(item.stPropsInfo.strName);
-                sb.append("x");
-                sb.append(item.uNum);
-                sb.append("\n");
-            }
-        }
-        propsTxt.setText(sb.toString());
+        propsTxt.setText(buildPropsText(packageInfo));
         // The tag lets code holding only the view find this page again.
         view.setTag(this);
         viewGroup.addView(view);
         return view;
+    }
+
+    /**
+     * Joins up to MAX_PROPS_LINES "name x count" lines for the props of the package. Entries that
+     * are null, have no stPropsInfo or have a null or blank name are passed over and do not use up
+     * a line, so later usable entries still appear. Lines are separated by newlines with none after
+     * the last; an empty string is returned when no entry is usable.
+     */
+    private static String buildPropsText(PropsPackageInfo info) {
+        if (info == null || info.vctPropsId == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int lines = 0;
+        for (int i = 0; i < info.vctPropsId.size() && lines < MAX_PROPS_LINES; i++){
+            PropsPackageItem item = info.vctPropsId.get(i);
+            if (item == null || item.stPropsInfo == null){
+                continue;
+            }
+            String name = item.stPropsInfo.strName;
+            if (name == null || name.trim().length() == 0){
+                continue;
+            }
+            if (lines > 0){
+                sb.append("\n");
+            }
+            sb.append(name);
+            sb.append("x");
+            sb.append(item.uNum);
+            lines++;
+        }
+        return sb.toString();
     }
 
     @Override
